The learning tests in NNTest repeat the same "retrain from fresh random weights until it fits" logic twice. assertLearns holds one copy, and the two-hidden-layer case in learnsWithMixedActivations has its own hand-rolled loop. The two copies have already drifted apart: one gives up after 60 draws, the other quietly allows 61, and their failure messages have different shapes.

I want a single retry path that every learning case goes through, with the network shape and epoch count stated at the call site. That keeps the draw budget and failure reporting consistent, and makes new shapes easy to add.

Today assertLearns builds a network with one hidden layer of 10, trains it for 300 epochs and parses the printed "Final MSE". It stops as soon as a draw reaches accuracy 100.0 with an MSE under 0.1. If none of its 60 draws does, it fails with the joined activation names. That shape, epoch count and limit are all baked in.

The two-hidden-layer case needs {6, 5} and 400 epochs, so it cannot use the helper. It repeats the loop inline instead, as an unbounded for with an assertTrue on draw < 60 after each miss. Counting it through: draws 0 to 59 each pass the assertion after failing, then draw 60 runs and only its failure trips the assert. That is 61 attempts, against 60 in the helper. It also accepts a draw on accuracy alone, never looks at the MSE, and reports only "two hidden layers did not learn". The duplication is the cause, and the off-by-one is the symptom.

I will turn the core of assertLearns into an overload that takes the hidden layer sizes, the epoch count and an MSE limit, then the activation names. The existing varargs assertLearns stays and delegates with {10}, 300 and 0.1, so learnsWithEachActivation and the first two calls in learnsWithMixedActivations read and behave exactly as before. The two-layer case becomes one call with {6, 5}, 400 and Double.POSITIVE_INFINITY for the limit, which keeps its accuracy-only acceptance.

I considered giving the two-layer case the same 0.1 MSE limit so the boolean-free signature could drop the limit parameter. That would tighten a check whose tolerance nobody has measured at 400 epochs with those layers, and it could turn a stable test flaky. An explicit limit at the call site says what each case demands, so I keep it. A functional predicate parameter would also work, but a single double covers both cases with less noise.

I will pull the 60 into a DRAWS constant so the budget lives in one place, and rewrite the comment above the helper to speak of DRAWS and of the accept condition rather than "each set of names". The failure message gains the hidden sizes via Arrays.toString, because with shapes now variable the names alone no longer identify the case. That needs an import of java.util.Arrays. The epochs parameter is captured by the lambda passed to Console.out, which is fine because it is never reassigned.

Two edge cases matter for the two-layer path. First, it now runs through finalMSE, which asserts that the printed output contains "Final MSE: ". Learning probably prints that line for every network, since the one-layer cases already rely on it, but it still has to be checked for two hidden layers. Second, a comparison against POSITIVE_INFINITY rejects a NaN MSE, whereas the old loop would have accepted a NaN draw with full accuracy. Both are stricter, never looser, and a genuinely trained network gives a finite MSE. The budget drops from 61 draws to 60, which is again only stricter.

For a concrete example, take assertLearns("relu"). Under both the old and new code it builds NeuralNetwork(data, label, 0.1, {10}, "relu"), trains 300 epochs, and needs 100.0 accuracy with MSE below 0.1 within 60 draws. If it never gets there, the message changes from "relu did not learn a separable set" to "[10] relu did not learn a separable set".

Now take the tanh, leakyrelu, sigmoid case over {6, 5}. The old loop tries up to 61 draws of 400 epochs and fails with "two hidden layers did not learn". The new call tries up to 60 and would fail with "[6, 5] tanh,leakyrelu,sigmoid did not learn a separable set". In both, a draw at 100.0 accuracy ends the search. No production code changes, and the other tests keep their current behaviour.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Rule;
@@ -30,6 +31,8 @@
     private final double[][] data = {{1, 0}, {0.9, 0.1}, {0.8, 0}, {0, 1}, {0.1, 0.9}, {0, 0.8}};
     private final int[] label = {3, 3, 3, 7, 7, 7};
 
+    private static final int DRAWS = 60;
+
     private static double finalMSE(String printed) {
         Matcher m = Pattern.compile("Final MSE: (\\S+)").matcher(printed);
         assertTrue(printed, m.find());
@@ -38,18 +41,24 @@
 
     /*
      * Training starts from random weights, and a relu output unit that starts below zero for every
-     * row never learns; so each set of names gets up to 60 draws to fit the easy set, which a
-     * working trainer reaches within a few.
+     * row never learns; so each network shape gets up to DRAWS draws to fit the easy set, which a
+     * working trainer reaches within a few. A draw counts once its accuracy is 100 and its final
+     * MSE is under maxMSE.
      */
-    private void assertLearns(String... activation) {
-        for (int draw = 0; draw < 60; draw++) {
-            NN nn = clib.NeuralNetwork(data, label, 0.1, new int[] {10}, activation);
-            double mse = finalMSE(Console.out(() -> nn.Learning(300)));
-            if (nn.getAccuracy() == 100.0 && mse < 0.1) {
+    private void assertLearns(int[] hidden, int epochs, double maxMSE, String... activation) {
+        for (int draw = 0; draw < DRAWS; draw++) {
+            NN nn = clib.NeuralNetwork(data, label, 0.1, hidden, activation);
+            double mse = finalMSE(Console.out(() -> nn.Learning(epochs)));
+            if (nn.getAccuracy() == 100.0 && mse < maxMSE) {
                 return;
             }
         }
-        fail(String.join(",", activation) + " did not learn a separable set");
+        fail(Arrays.toString(hidden) + " " + String.join(",", activation) + " did not learn a separable set");
+    }
+
+    // one hidden layer of 10, 300 epochs, and a final MSE under 0.1
+    private void assertLearns(String... activation) {
+        assertLearns(new int[] {10}, 300, 0.1, activation);
     }
 
     @Test
@@ -66,15 +75,8 @@
         // one hidden layer: its own name, then the output's
         assertLearns("relu", "tanh", "sigmoid");
         assertLearns("tanh", "sigmoid");
-        // two hidden layers run through the hidden-to-hidden name too
-        for (int draw = 0; ; draw++) {
-            NN nn = clib.NeuralNetwork(data, label, 0.1, new int[] {6, 5}, new String[] {"tanh", "leakyrelu", "sigmoid"});
-            Console.out(() -> nn.Learning(400));
-            if (nn.getAccuracy() == 100.0) {
-                break;
-            }
-            assertTrue("two hidden layers did not learn", draw < 60);
-        }
+        // two hidden layers run through the hidden-to-hidden name too; accuracy alone decides
+        assertLearns(new int[] {6, 5}, 400, Double.POSITIVE_INFINITY, "tanh", "leakyrelu", "sigmoid");
     }
 
     @Test
